A script that wants to reuse a RegExp with a different pattern or different flags has no way to do it. `compile` is not one of the regex's members, so `re.compile("x", "m")` finds nothing to call. The only option is to build a new object, which breaks code that keeps and shares one regex. The regex should offer `compile(source, flags)`, taking its arguments exactly as `RegExp(source, flags)` does. It should replace the pattern and flags in place and start matching afresh. If the new pattern is rejected, it should give a SyntaxError and leave the regex untouched.

Today a RegExpObject fixes its pattern for life. The constructor assigns `source` and `flags`, derives `ignoreCase`, `global` and `multiline` from the lower-cased flags string, and builds the `ParserContext` matcher. Nothing afterwards changes them. `setMember` ignores every assignment. `getMember` only hands out function references for `toString`, `exec`, `@reset` and `test`, and any name other than those and `source`, `ignoreCase`, `global`, `multiline` and `lastIndex` gives null. So `re.compile(...)` resolves to nothing, and scripts written for engines that have `compile` cannot run here.

The need comes from the class's own job. A regex object is long-lived and keeps state across calls: `lastInput`, `lastIndex` and the matcher's position. Scripts hold on to it and pass it around. Replacing the pattern in place is the natural operation, and it has to respect the invariants that `match` relies on.

The first decision is where the "pattern to fields" logic lives. Right now it sits inline in the ten-argument constructor. `compile` needs exactly the same derivation: the same case-insensitive flag letters, and the flags string kept as given so `toString` still prints it verbatim. I move it into one private method, `setPattern(src, flags, compiled)`. The constructor and `compile` both go through it, so the two can never disagree about what "GI" means.

`setPattern` also clears the matching state. It sets `lastInput` to null and `lastIndex` to 0. Clearing `lastInput` matters because `match` only calls `ParserContext.setInput` when the regex is not global or the input differs from `lastInput`. With `lastInput` null, the next call always feeds the input to the fresh matcher. Without that, a global regex compiled mid-iteration and called again with the same text would skip `setInput` on a brand-new matcher. Its position would probably be unset. Resetting `lastIndex` to 0 matches what a failed search does and what the `lastIndex` documentation should now say.

The second decision is argument handling. `Constructor.construct` reads the source as the first argument's `asString()`, or "" when missing. It reads the flags from the second argument unless its type code is 2, again defaulting to "". `compile` should read its frame the same way, so that `re.compile(p, f)` and `new RegExp(p, f)` always describe the same regex. Copying those two expressions would invite drift, so they become two small private static helpers, `patternArgument` and `flagsArgument`. `construct` and `compile` both call them. The nested static `Constructor` class can reach private statics of the outer class, and its behaviour stays identical: same defaults, same skip of type code 2.

The third decision is failure handling, and order matters here. A rejected pattern must not half-update the object. `compile` therefore builds the new `ParserContext` from `ParserContext.source(src, newFlags)` first, inside a try block. It touches no field until that succeeds. If an `IllegalArgumentException` comes out of either call, it returns `runtime.callWithArgument("SyntaxError", e.getMessage())`, the same value `construct` produces for a bad pattern. `source`, `flags`, the flag booleans, `lastIndex`, `lastInput` and the matcher all stay as they were. `runtime` here is the `Interpreter`. `Constructor` casts its runtime to `Interpreter`, so `Interpreter` is probably a `ScriptRuntime` and offers `callWithArgument` too. That still has to be checked when compiling.

On success, `compile` hands the new matcher to `setPattern` and returns null, as the `@reset` branch of `callMember` does. I considered returning the regex itself, as some engines do. But `wrapNative(this)` would probably make a fresh wrapper whose identity differs from the script's object. That is worse than returning nothing.

The new matcher is always built through `ParserContext.source`, the same route as the three-argument constructor. The ten-argument constructor takes precomputed tables, but there is no way to produce such tables from a new source string here. A compiled regex therefore ends up backed the way `new RegExp(src, flags)` is. Scripts cannot tell the difference beyond the pattern actually matching.

Apart from the `setPattern` call, the constructor stays the same. It still assigns the final `runtime` first and builds the `ParserContext` from its arrays. It then passes that matcher to `setPattern`, which assigns the same fields the inline code did. It also writes `lastInput = null` and `lastIndex = 0`, which are already their defaults. Flags are lower-cased once into a local instead of three times, with no change in outcome.

To expose the method, `getMember` adds "compile" to the names that return a `FunctionRef`, and `callMember` gets a branch that delegates to `compile(frame)`. The placement next to `@reset` reads naturally, since both reset the search. `setMember` still ignores writes, so a script cannot assign `source` or `global` directly. It can only replace them together through `compile`, which keeps them consistent.

Two comments become false and need fixing. The class header says scripts can read the properties but not change them. That should now say they cannot assign them, and that `compile` replaces pattern and flags in place, unchanged on rejection. The `lastIndex` doc says it is the end of the last match or 0 after a failed search. It also goes to 0 after a compile.

Here are concrete values. Take `re = new RegExp("a+b", "gi")`. Today `re.toString()` gives "/a+b/gi", and `re.compile("x", "m")` finds no `compile` member. With the change, `re.compile("x", "m")` leaves `re.toString()` as "/x/m", `global` false, `multiline` true, `ignoreCase` false and `lastIndex` 0. Now take `re` as /b/g run on "abcb". After the first `test` it stands at `lastIndex` 2. `re.compile("c", "g")` followed by `re.test("abcb")` matches at 2 and sets `lastIndex` 3. The search starts from the beginning because `lastInput` was cleared, not from the old position. With `re.compile("(", "g")`, java.util.regex rejects the pattern. The call gives the SyntaxError value, and `re` still prints "/b/g" and keeps `lastIndex` 2.

Edge cases follow from the shared helpers. `re.compile()` with no arguments gives source "" and flags "", exactly like `RegExp()`. A second argument with type code 2 is ignored, so `re.compile("x", undefinedish)` gets no flags. Flags such as "GI" still set global and ignoreCase while `toString` keeps "GI". `RegExpStatics` are not touched by `compile`. They reflect the last successful match until the next one, which is what a script that compiled between matches would expect.

Tests should pin down several things. Compile should replace `source`, `flags` and the three booleans, and `toString` should reflect the new values. `lastIndex` should be 0 after compile. A global regex compiled between two calls on the same text should restart from the beginning. A rejected pattern should return a SyntaxError and leave every property and the iteration position intact. Finally, `new RegExp` and `RegExp(...)` should keep their current defaults for missing or type-2 arguments.

@@ -4,7 +4,9 @@
  * regex called again with the same text, sets lastIndex and fills the runtime's shared
  * regExpStatics with the match and its first nine groups. Construction goes through the nested
  * Constructor, which turns a rejected pattern into a script SyntaxError. Scripts can read the
- * properties but not change them.
+ * properties but not assign them; compile(source, flags) replaces the pattern and flags of an
+ * existing regex in place, checking the new pattern first and leaving the regex as it was when
+ * the pattern is rejected.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
    private String source, flags, lastInput;
    private boolean ignoreCase, global, multiline;
    /**
-    * End of the last match, or 0 after a failed search. setMember ignores writes, so scripts
-    * cannot move it.
+    * End of the last match, or 0 after a failed search or a successful compile. setMember
+    * ignores writes, so scripts cannot move it.
     */
    private int lastIndex;
    /**
@@ -38,14 +40,7 @@
       int[] branch, int[] leaf, int[] range, int[] cycle, int[] nodes, int[][] tree)
    {
       this.runtime = context;
-      this.source = src;
-      this.flags = flags;
-      // The flag letters are found in any case, so "GI" sets global and ignoreCase. The flags
-      // string is kept as given for toString.
-      this.ignoreCase = flags.toLowerCase().indexOf('i') != -1;
-      this.global = flags.toLowerCase().indexOf('g') != -1;
-      this.multiline = flags.toLowerCase().indexOf('m') != -1;
-      this.matcher = new ParserContext(runtime, chars, branch, leaf, range, cycle, nodes, tree);
+      setPattern(src, flags, new ParserContext(runtime, chars, branch, leaf, range, cycle, nodes, tree));
    }
 
    /** A regex from its source and flags, matched by java.util.regex (see ParserContext). */
@@ -64,11 +59,9 @@
 
       public ScriptValue construct(Vector args)
       {
-         // A missing source gives the empty pattern "".
-         String src = args != null && args.size() > 0 ? ((ScriptValue)args.elementAt(0)).asString() : "";
-         // A second argument whose type code is 2 is ignored, and the flags default to "".
-         String flags = args != null && args.size() > 1 && ((ScriptValue)args.elementAt(1)).getType() != 2
-            ? ((ScriptValue)args.elementAt(1)).asString() : "";
+         // RegExp(source, flags) and compile(source, flags) read their arguments the same way.
+         String src = patternArgument(args);
+         String flags = flagsArgument(args);
          try
          {
             return runtime.wrapNative(new RegExpObject((Interpreter)runtime, src, flags));
@@ -119,7 +112,7 @@
          return new ScriptValue(runtime, lastIndex);
       }
       else if(member.equals("toString") || member.equals("exec")
-         || member.equals("@reset") || member.equals("test"))
+         || member.equals("@reset") || member.equals("test") || member.equals("compile"))
       {
          // Methods come back as a FunctionRef on this object carrying the name that callMember
          // dispatches on. Other names give null.
@@ -154,6 +147,11 @@
       {
          // After the reset this branch falls through to the final return null.
          resetMatch();
+      }
+      else if(member.equals("compile"))
+      {
+         // A rejected pattern gives a SyntaxError; otherwise this returns null like @reset.
+         return compile(frame);
       }
       else if(member.equals("exec"))
       {
@@ -180,6 +178,64 @@
    }
 
    /* Private methods */
+   /**
+    * Makes src and flags the regex's pattern, with compiled as the matcher built from them.
+    * The next match starts again from the beginning of its input and lastIndex goes back to 0.
+    */
+   private void setPattern(String src, String flags, ParserContext compiled)
+   {
+      this.source = src;
+      this.flags = flags;
+      // The flag letters are found in any case, so "GI" sets global and ignoreCase. The flags
+      // string is kept as given for toString.
+      String lower = flags.toLowerCase();
+      this.ignoreCase = lower.indexOf('i') != -1;
+      this.global = lower.indexOf('g') != -1;
+      this.multiline = lower.indexOf('m') != -1;
+      this.matcher = compiled;
+      // Forgetting the last input makes match hand the next input to the new matcher, even for
+      // a global regex called again with the same text.
+      this.lastInput = null;
+      this.lastIndex = 0;
+   }
+
+   /**
+    * compile(source, flags): the new matcher is built before anything changes, so a rejected
+    * pattern gives a SyntaxError and leaves source, flags, lastIndex and the search position as
+    * they were. A successful compile returns null, as @reset does.
+    */
+   private ScriptValue compile(Vector frame)
+   {
+      String src = patternArgument(frame);
+      String newFlags = flagsArgument(frame);
+      ParserContext compiled;
+      try
+      {
+         compiled = new ParserContext(runtime, ParserContext.source(src, newFlags),
+            null, null, null, null, null, null);
+      }
+      catch(IllegalArgumentException e)
+      {
+         // java.util.regex rejects the pattern
+         return runtime.callWithArgument("SyntaxError", e.getMessage());
+      }
+      setPattern(src, newFlags, compiled);
+      return null;
+   }
+
+   /** The source argument: a missing source gives the empty pattern "". */
+   private static String patternArgument(Vector args)
+   {
+      return args != null && args.size() > 0 ? ((ScriptValue)args.elementAt(0)).asString() : "";
+   }
+
+   /** The flags argument: one whose type code is 2 is ignored, and the flags default to "". */
+   private static String flagsArgument(Vector args)
+   {
+      return args != null && args.size() > 1 && ((ScriptValue)args.elementAt(1)).getType() != 2
+         ? ((ScriptValue)args.elementAt(1)).asString() : "";
+   }
+
    private void resetMatch()
    {
       ParserContext.setInput(matcher, "");
